The start command can only move past the first screen that waits for the user in one fixed way. With -Dapp.user=known it taps "Male" on the sign-up screen. Any other screen the app reaches stays unreachable without changing the code, such as a tab, a settings page or a second sign-up step. I want to name, on the command line, the views to tap one after another on whichever screen is waiting. Each tap should be printed, and whatever it leads to should be followed and drawn like the launch chain. A tap that opens nothing should still produce a picture. A name that matches no view should stop the run with a clear message.

Today `start` does one of two things after the launch chain settles. It either stops at the screen `follow` returned, or, in known mode, it looks up `R.id.imgMale` on that screen, clicks it, follows whatever starts, and then launches the app again. The id is compiled in. To see any screen beyond the waiting one, someone has to write a new branch in `start` with another `R.id` constant and another `follow(nextStarted(...))` call. That is exactly the awkwardness the known branch already shows. The runner is meant to show screens, and most of the app's screens sit behind a tap.

What I want is a system property, `app.taps`, holding a comma-separated list of view id names. Each name is tapped in turn on the screen that is waiting at that moment. The user must type this property, so it has to be named in the class documentation. The names are resource id names as they appear after `R.id.`, for example `imgMale`. This keeps the command line readable. It also avoids any need to know numeric ids, which change between builds.

Resolving a name at run time means `getResources().getIdentifier(name, "id", getPackageName())` on the waiting activity. It is already reachable through `Activity`, so no new import is needed. It returns 0 for an unknown name. That case must fail loudly with an `AssertionError` naming the id. The file already turns its unrecoverable situations into `AssertionError`, as in `activityClass` and `sleep`, so this follows the same style. The ids the app's layouts use are probably merged under the app's own package in this setup, but that is something to check when the feature is tried with a library-provided id.

A name can also resolve to a real id while the current layout simply has no such view. In that case `findViewById` returns null. Clicking null would throw a bare NullPointerException with no hint of which name or screen was at fault. So I check for null separately, with a message that gives both the id name and the simple class name of the waiting activity. A typo and "wrong screen" then read differently.

After the click, the structure mirrors known mode: `nextStarted(waiting)` and then `follow(next)`. Known mode has a gap here that a general feature cannot keep. If the tap starts nothing, `nextStarted` returns null and `follow(null)` reaches `activityClass(intent)`, which calls `intent.getComponent()` and throws. For the fixed sign-up tap that may never happen. For arbitrary taps it is common: a tab switch, an expanding panel, a dialog-free toggle. In that case the new helper draws the same activity again through `show`, prints the usual "-- waits for the user" line, and returns the same activity as the one still waiting. The change the tap made in place then lands in its own numbered file, and the next name in the list is tapped on that same screen.

I considered routing known mode through the same helper. It would fix the null case there too. But it would change known mode's printed line from "-- tapping Male" to "-- tapping imgMale", and it would change its failure behaviour. Nobody asked for that. So known mode stays as it is. The one exception is that its final `follow(launcher)` result is now kept in `waiting`, so a tap list can continue from the screen the second start ends on.

That raises the question of order. Taps run after the known pass when both are given. They cannot run before it, because known mode's comment requires the first waiting screen to be the sign-up screen, where `imgMale` is looked up. Taps placed first could move away from it and break that lookup. Running them last leaves every existing run untouched and lets a tap list explore from either the first or the second start.

`performClick` returns whether a click listener ran. A false result usually means the name pointed at a label rather than the clickable parent. That is worth a printed hint, "-- nothing handled the tap on …". It should not be an error, because the screen may still change through other means. In the same spirit, a view that exists but is not shown, checked with `isShown` as `printTexts` does, gets a printed note before the click rather than a failure. A hidden view can legitimately still be clicked programmatically, and the user should see that this is what happened.

Parsing the property is deliberately forgiving. It is split on commas, each piece is trimmed, and empty pieces are skipped. "imgMale, btnNext" and "imgMale,,btnNext," then both mean two taps. An unset property means no taps at all. An empty string gives no non-empty pieces and so also means no taps. Nothing else in `start` reads the property, so existing invocations without it behave exactly as before.

The numbering needs its comments mended. The `shots` field is documented as continuing across the second start. The header comment says file numbers keep rising through the optional second run. Both now also hold for the files the taps produce, including a screen drawn again after a tap that opened nothing. The counter itself needs no change, because `show` already pre-increments it for every drawing.

An example shows the effect. Say a plain run ends on the sign-up screen after three drawn screens, 01 to 03. Today, `-Dapp.taps=imgMale` has no effect: the run prints "-- waits for the user" once and ends with 03. With the change, the same run prints "-- tapping imgMale" and follows the activity the tap starts. Each further screen in that chain is drawn as 04, 05 and so on, until `follow` again reports a waiting screen. Now take `-Dapp.taps=nosuchview`. Today it is ignored. After the change the run ends with an AssertionError reading "unknown view id nosuchview". Screens 01 to 03 are still written first.

There is one cost to accept. When a tap starts nothing, `nextStarted` runs to its full real-time deadline of 4000 ms, as it already does at the end of every `follow`. A long tap list of in-place changes therefore spends about four seconds per tap. That is the price of reusing the same detection, and it keeps a slow background start from being mistaken for "nothing opened".

A test of this runner should pin down four cases. A known clickable id leads to at least one new numbered file and a "-- tapping" line. A tap that opens nothing yields a second file for the same activity name and returns that same activity for the next tap. An unknown id name fails with the id in the message. A missing but valid id fails with the activity's simple name in the message. Runs without `app.taps` should produce the same output as now.

@@ -4,8 +4,10 @@
  * intent and hands it to follow. follow builds each activity, asks nextStarted for the intent it
  * launches, and passes the activity to show before moving on. nextStarted drives the main looper
  * and real time together so background work can finish. show draws the decor view to a numbered
- * PNG, and printTexts walks its visible TextViews. The shots counter is shared across every follow
- * call, so file numbers keep rising through the optional second run.
+ * PNG, and printTexts walks its visible TextViews. tap clicks a view named by its id on the waiting
+ * screen and follows what it opens, or draws the same screen again if it opens nothing. The shots
+ * counter is shared across every follow and tap call, so file numbers keep rising through the
+ * optional second run and through the taps.
  */
 package com.lannera.yogaforweightloss;
 
@@ -43,7 +45,9 @@
  * stand-in server started in-process, and follows the screens the app opens until one waits for
  * the user. Each screen is printed with its visible texts and drawn to target/screens/NN-Name.png.
  * With -Dapp.user=known it then taps "Male" on the sign-up screen, follows to the tabs, and starts
- * the app again at the launcher as that known user.
+ * the app again at the launcher as that known user. With -Dapp.taps=name1,name2 it finally taps the
+ * views with those id names (as after R.id.) one after another on whichever screen waits, following
+ * each screen a tap opens; a tap that opens nothing draws the same screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +55,8 @@
 public class AppStart
 {
     /**
-     * Counts drawn screens over the whole run, so the second start's files continue the numbering
-     * instead of overwriting the first start's.
+     * Counts drawn screens over the whole run, so the second start's files and the files drawn
+     * after each tap continue the numbering instead of overwriting the earlier ones.
      */
     private int shots = 0;
 
@@ -78,7 +82,20 @@
             System.out.println("-- starting again as a known user");
             // Reuses the same launcher intent in the same run, so whatever the first pass stored
             // is still in place.
-            follow(launcher);
+            waiting = follow(launcher);
+        }
+        // Taps come last, so known mode still finds the sign-up screen first; each one acts on the
+        // screen the previous step left waiting.
+        String taps = System.getProperty("app.taps");
+        if (taps != null)
+        {
+            for (String name : taps.split(","))
+            {
+                if (!name.trim().isEmpty())
+                {
+                    waiting = tap(waiting, name.trim());
+                }
+            }
         }
     }
 
@@ -122,6 +139,51 @@
         return next;
     }
 
+    /**
+     * Taps the view with the given id name on the waiting activity and follows what it opens;
+     * returns the activity that waits afterwards, which is the same one if nothing was started.
+     */
+    private Activity tap(Activity waiting, String name) throws IOException
+    {
+        View view = waiting.findViewById(viewId(waiting, name));
+        if (view == null)
+        {
+            throw new AssertionError("no view " + name + " on " + waiting.getClass().getSimpleName());
+        }
+        System.out.println("-- tapping " + name);
+        if (!view.isShown())
+        {
+            // Still clicked, as a programmatic click works on hidden views too, but worth knowing.
+            System.out.println("-- " + name + " is not shown");
+        }
+        if (!view.performClick())
+        {
+            // Often means the id names a label rather than its clickable parent.
+            System.out.println("-- nothing handled the tap on " + name);
+        }
+        Intent next = nextStarted(waiting);
+        if (next == null)
+        {
+            // The tap changed the screen in place, if at all; drawn again so the change gets its
+            // own numbered file.
+            show(waiting);
+            System.out.println("-- waits for the user");
+            return waiting;
+        }
+        return follow(next);
+    }
+
+    /** The resource id for a name as written after R.id., failing if the app has no such id. */
+    private static int viewId(Activity activity, String name)
+    {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0)
+        {
+            throw new AssertionError("unknown view id " + name);
+        }
+        return id;
+    }
+
     private void show(Activity activity) throws IOException
     {
         View root = activity.getWindow().getDecorView();
